The city dialog searches regions as the user types, and each keystroke issues a new region request. Nothing stops an older request that answers late from posting its result after a newer one. The dialog can then show regions for text the user has already changed. The same applies when the full region list and a search overlap. Only the answer to the latest region request, list or search, should reach observers and the error callback. Save and update results must still always be reported. The four identical response handlers should also be written only once.

Today every public method here builds its own anonymous OnHttpParseResponse, and all four are the same. A success posts the whole response to mData. A failure calls listener.showError with the response's tag, the fixed code "400" and the message, then posts null. Nothing ties a response to the request that caused it, or to when that request was made. Whatever arrives last is what observers of mData see.

That is fine for saving and updating, which run once per tap. It is not fine for regionLlistSearch, because dqMc is the text of the city dialog's search box. A search box is typed into quickly, so several searches are usually in flight at once, and the network does not promise to answer them in order. Say the user types "a", then "ab". Two requests go out, and the one for "a" is slower. Under the present lines mData first gets the "ab" result and then the "a" result. The dialog ends up listing regions for "a" while the box shows "ab". regionLlist has the same problem. If the full list is still loading when the user starts typing, a late full list wipes out the search result.

The cause is that region responses carry no notion of which request is current. I want to fix that with a single counter for region requests. It is an AtomicInteger, because the callbacks probably run on a network thread; that is why mData is fed with postValue and not setValue. Each region request takes the next value when its callback is built. That happens right as the request is issued, since the callback is built inside the argument list of the APIInterface call. When the answer comes back, the callback checks whether its value is still the newest. If it is not, the answer is dropped. In the "a"/"ab" example, "a" gets generation 1 and "ab" gets generation 2. The late "a" answer sees 1 against a current 2 and does nothing, so mData holds only the "ab" result.

The list and the search share one counter on purpose. Both feed the same region display, so whichever region request came last is the one the user is looking at. A full list that returns after a search has started is stale just as an older search is. Separate counters would still let a late full list overwrite a fresh search.

Save and update must not join this scheme. Their results mean something on their own. A save that succeeded has to reach the view model even if a region search started while it was pending. So their callbacks never read the counter, and a region request never changes how a save or update is reported.

Dropping applies to failures too. A stale search that fails should not call listener.showError or post null. The user has already moved on, and an error about old text would only be noise. The view model probably reacts to the null post or the error, for example by hiding a progress state. That still happens, because the newest region request reports its own outcome through the unchanged path. The one case with no report is a request that really was superseded, and the latest region request always reports.

For the shape of the code, the file itself points to the approach. The four handlers are copies, so I pull the reporting into one private method that returns the callback: post on success; on failure call showError with "400", then post null. The comments that explain the fixed "400" and the null post move there, so they stay true and are written once. Save and update pass that callback straight to APIInterface. For regions, a second private method takes the next generation, builds the plain callback as a delegate, and returns a thin wrapper. The wrapper forwards onSuccessResponse and onErrorResponse only while the generation is current. With this delegation, the region path and the save path cannot drift apart in how they report.

I considered cancelling the older call instead of ignoring its answer. APIInterface offers nothing for that in the calls this model already makes, and ignoring the answer gives the observable result the user needs. I also considered debouncing the search here. That would delay every search and is a decision for the dialog, not for the model. It would also not help with the list/search overlap.

The public method names and signatures stay as they are. AddAddressViewModel builds this model with the application and itself as listener, and that constructor is untouched. The header comment at the top of the file says every call reports back the same way. That stops being true for superseded region requests, so I reword it to say that region answers are delivered only for the latest region request and that save and update are always reported.

The values a caller can still observe are unchanged. A current answer posts exactly the response object. A current failure passes the same tag, "400" and message, then null, in that order. With one region request at a time nothing differs at all: the first request gets generation 1, its answer sees 1, and it reports as before. The counter only starts at zero in memory and is never stored or sent, so the server protocol does not change.

A test should issue two searches, complete the second and then the first, and assert that mData receives only the second response and showError is not called for the first. It should also check that a failing current search still calls showError with "400" and then posts null. It should check that a full list answering after a search is dropped. And it should check that a save completing while a region search is pending is posted normally and does not cause the pending search to be dropped.

@@ -2,8 +2,10 @@
  * Issues the address screen's network calls: region list, region search by name, saving a new
  * address and updating an existing one. Each call goes through APIInterface and reports back the
  * same way. A success posts the whole response to mData, and a failure first passes the response's
- * tag and message to listener.showError, then posts null. AddAddressViewModel is that listener and
- * turns the results into UI.
+ * tag and message to listener.showError, then posts null. Region requests (the full list and the
+ * search) are an exception: only the answer to the latest region request is delivered, and the
+ * answers of region requests it superseded are dropped. Save and update are always reported.
+ * AddAddressViewModel is that listener and turns the results into UI.
  */
 package com.example.tzminemodule.address;
 
@@ -15,7 +17,16 @@
 import com.jt.featurenet.http.APIInterface;
 import com.jt.featurenet.http.OnHttpParseResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AddAddressModel extends BaseModel {
+    /**
+     * Counts region requests, the full list and the search alike. Each region callback remembers the
+     * value it was issued with and ignores its answer once a newer region request has started, so a
+     * slow older search cannot overwrite the regions for the text typed last.
+     */
+    private final AtomicInteger regionGeneration = new AtomicInteger();
+
     public AddAddressModel(Application application, ModelChangeListener listener) {
         super(application, listener);
     }
@@ -25,7 +36,38 @@
      * Fetches the region list without parameters.
      */
     public void regionLlist() {
-        APIInterface.getInstall().regionLlist(new OnHttpParseResponse<BaseResponseModel<Object>>() {
+        APIInterface.getInstall().regionLlist(createRegionResponse());
+    }
+
+    /**
+     * dqMc is the region name typed into the city dialog's search box.
+     */
+    public void regionLlistSearch(String dqMc) {
+        APIInterface.getInstall().regionLlistSearch(dqMc, createRegionResponse());
+    }
+
+    /**
+     * gender and defaultStatus arrive as "1" or "0" strings, built by the view model from its
+     * gender and default-address state.
+     */
+    public void saveAddress(String province, String city, String region, String address, String gender, String name, String phone, String defaultStatus) {
+        APIInterface.getInstall().saveAddress(province, city, region, address, gender, name, phone, defaultStatus, createResponse());
+    }
+
+    /**
+     * Same as saveAddress but with the stored address's id first, so the request targets that
+     * record instead of creating one.
+     */
+    public void updateAddress(String id, String province, String city, String region, String address, String gender, String name, String phone, String defaultStatus) {
+        APIInterface.getInstall().updateAddress(id, province, city, region, address, gender, name, phone, defaultStatus, createResponse());
+    }
+
+    /**
+     * Callback that reports every outcome: a success posts the whole response to mData, a failure
+     * goes to listener.showError and then posts null.
+     */
+    private OnHttpParseResponse<BaseResponseModel<Object>> createResponse() {
+        return new OnHttpParseResponse<BaseResponseModel<Object>>() {
             @Override
             public void onSuccessResponse(BaseResponseModel<Object> objectBaseResponseModel) {
                 mData.postValue(objectBaseResponseModel);
@@ -40,63 +82,31 @@
                 // only the error callback.
                 mData.postValue(null);
             }
-        });
+        };
     }
 
     /**
-     * dqMc is the region name typed into the city dialog's search box.
+     * Callback for region requests. It takes the next generation when built, that is when the
+     * request is issued, and reports like createResponse only while no newer region request exists.
      */
-    public void regionLlistSearch(String dqMc) {
-        APIInterface.getInstall().regionLlistSearch(dqMc, new OnHttpParseResponse<BaseResponseModel<Object>>() {
+    private OnHttpParseResponse<BaseResponseModel<Object>> createRegionResponse() {
+        final int generation = regionGeneration.incrementAndGet();
+        final OnHttpParseResponse<BaseResponseModel<Object>> delegate = createResponse();
+        return new OnHttpParseResponse<BaseResponseModel<Object>>() {
             @Override
             public void onSuccessResponse(BaseResponseModel<Object> objectBaseResponseModel) {
-                mData.postValue(objectBaseResponseModel);
+                if (generation == regionGeneration.get()) {
+                    delegate.onSuccessResponse(objectBaseResponseModel);
+                }
             }
 
             @Override
             public void onErrorResponse(BaseResponseModel model) {
-                listener.showError(model.getTAG(), "400", model.getMsg());
-                mData.postValue(null);
+                if (generation == regionGeneration.get()) {
+                    delegate.onErrorResponse(model);
+                }
             }
-        });
-    }
-
-    /**
-     * gender and defaultStatus arrive as "1" or "0" strings, built by the view model from its
-     * gender and default-address state.
-     */
-    public void saveAddress(String province, String city, String region, String address, String gender, String name, String phone, String defaultStatus) {
-        APIInterface.getInstall().saveAddress(province, city, region, address, gender, name, phone, defaultStatus, new OnHttpParseResponse<BaseResponseModel<Object>>() {
-            @Override
-            public void onSuccessResponse(BaseResponseModel<Object> objectBaseResponseModel) {
-                mData.postValue(objectBaseResponseModel);
-            }
-
-            @Override
-            public void onErrorResponse(BaseResponseModel model) {
-                listener.showError(model.getTAG(), "400", model.getMsg());
-                mData.postValue(null);
-            }
-        });
-    }
-
-    /**
-     * Same as saveAddress but with the stored address's id first, so the request targets that
-     * record instead of creating one.
-     */
-    public void updateAddress(String id, String province, String city, String region, String address, String gender, String name, String phone, String defaultStatus) {
-        APIInterface.getInstall().updateAddress(id, province, city, region, address, gender, name, phone, defaultStatus, new OnHttpParseResponse<BaseResponseModel<Object>>() {
-            @Override
-            public void onSuccessResponse(BaseResponseModel<Object> objectBaseResponseModel) {
-                mData.postValue(objectBaseResponseModel);
-            }
-
-            @Override
-            public void onErrorResponse(BaseResponseModel model) {
-                listener.showError(model.getTAG(), "400", model.getMsg());
-                mData.postValue(null);
-            }
-        });
+        };
     }
 
 }
